One bad intent in the dialog queue can take the whole app down. An intent with no action makes the background loop throw, and so does a dialog that fails to open on the UI thread. Intents with actions the dispatcher does not know vanish without a trace. When the foreground check fails, the log usually records nothing useful. When the loop is interrupted, nothing says what happens to the intents still queued.

Failures should be contained to the intent that caused them and reported clearly, so that support logs show what went wrong and the app stays up.

The dispatcher polls one intent per pass, publishes it to the UI thread and stops after a terminal action. Several failure paths are unguarded. In `doInBackground` the action is compared with `action.equals(...)` right after publishing. An intent built without an action therefore throws a NullPointerException on the background thread. An exception escaping `doInBackground` is rethrown by the AsyncTask machinery and crashes the process. Even before that, the intent has been published, and `switch (action)` in `onProgressUpdate` throws on the UI thread for the same null.

The second gap is in `onProgressUpdate` itself. Every branch except `default` calls straight into DialogManager to build and show a dialog. Showing a dialog can throw at runtime, for instance when the activity returned by the injector is already finishing. Nothing catches that, so an exception from one message dialog ends the app. A missing message would have been the more sensible loss.

Third, the `default` branch silently breaks. An intent with an action the dispatcher does not handle leaves no trace, which makes a typo or a new action that was never wired up hard to find. Fourth, `isForeground` logs `e.getCause()`. For most exceptions the cause is null, so the log line carries the text "isForeground: Exception" and no stack trace. Last, the InterruptedException handler logs "interrupted !" and swallows the interrupt flag. It says nothing about the intents that stay queued.

For the null action, I drop the intent in the background loop before it is published. That keeps both the stop-check comparisons and the UI switch safe, and the one-second sleep still follows. I split the poll result into two branches: a non-null intent without an action gets a warning, and the existing branch handles the rest. I considered flipping the comparisons to `MposUIAction.ACTION_CLOSE.equals(action)`. That would only move the crash to the UI thread, because the switch still dereferences the string.

For the UI side I move the existing body of `onProgressUpdate` into a private method and let the override call it inside a try that catches RuntimeException. Wrapping the switch in place would re-indent every branch for no gain. The extraction leaves the branch code untouched. The catch logs the action and the exception with `Log.w`, the level the file already uses for abnormal events. The comment claiming unknown actions are "dropped without effect" would become false, so I change it to say they are dropped with a warning, and the `default` branch logs the action.

In `isForeground` I pass the exception itself to `Log.d`, which the file already calls with a throwable. The fallback of treating the app as foreground stays, and the message now says so. In the interrupt handler I restore the interrupt status with `Thread.currentThread().interrupt()`. The warning now says the dispatcher stopped and intents may still be queued, which matches the behaviour the header comment describes for a new dispatcher picking them up.

Take an intent created with `new Intent()` and queued while the app is in the foreground. Today the log shows "@@@ intent received == null", then `action.equals` throws and the app crashes, and every intent queued behind it is lost. With the change the log shows "@@@ intent without action dropped == " followed by the intent, the loop sleeps and the next pass polls the following intent. Or take an ACTION_ERROR intent whose `displayErrorMessage` throws an IllegalStateException. Today the UI thread dies. Afterwards the warning reads "onProgressUpdate: could not handle" plus the action and the exception text, and the loop carries on. For a terminal action such as ACTION_SHOW_RECEIPT the loop has already stopped either way, so the stop behaviour does not change.

Nothing callers see changes. DialogManager still constructs the dispatcher with `new DialogDispatcher(this)`, and handled actions reach the same DialogManager methods in the same order. A test should queue an action-less intent followed by ACTION_MESSAGE and check that the message still reaches `displayInformationMessage`. It should also make a DialogManager call throw and verify that `onProgressUpdate` returns normally, and check that an unknown action produces the warning.

@@ -39,7 +39,11 @@
             while (true) {
                 if (isForeground()) {
                     Intent intent = dialogManager.intents.poll();
-                    if (intent != null) {
+                    if (intent != null && intent.getAction() == null) {
+                        // An intent without an action matches no dialog and would fail the
+                        // comparisons below; drop it instead of ending the dispatcher.
+                        Log.w(TAG, "@@@ intent without action dropped == " + intent);
+                    } else if (intent != null) {
                         final String action = intent.getAction();
 
                         Log.v(TAG, "@@@ intent received == " + action);
@@ -60,15 +64,28 @@
             }
             Log.v(TAG, "@@@ end == ");
         } catch (InterruptedException e) {
-            Log.w(TAG, "interrupted !");
+            // Intents still queued wait for the next dispatcher; keep the interrupt visible.
+            Log.w(TAG, "interrupted, dispatcher stopped with intents possibly still queued !");
+            Thread.currentThread().interrupt();
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Intent... progress) {
+        try {
+            showDialogFor(progress);
+        } catch (RuntimeException e) {
+            // A dialog that fails to open (for example on an activity that is already finishing)
+            // must not crash the app; report which action failed instead.
+            final String action = progress.length > 0 ? progress[0].getAction() : null;
+            Log.w(TAG, "onProgressUpdate: could not handle " + action + " : " + e);
+        }
+    }
+
+    private void showDialogFor(Intent... progress) {
         // Runs on the UI thread, so each branch may create and show dialogs directly; actions not
-        // listed below are dropped without effect.
+        // listed below are dropped with a warning.
         if (progress.length > 0) {
             final Intent intent = progress[0];
             final Activity activity = Injector.get(Activity.class);
@@ -106,6 +123,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "@@@ unhandled action dropped == " + action);
                     break;
             }
         }
@@ -118,7 +136,8 @@
         try {
             result = ForegroundCheckTask.isAppOnForeground(activity);
         } catch (Exception e) {
-            Log.d(TAG, "isForeground: Exception", e.getCause());
+            // Log the exception itself: its cause is usually null and would hide what failed.
+            Log.d(TAG, "isForeground: check failed, dispatching as if in foreground", e);
         }
         return result;
     }
